The client filter list has no way to narrow its rows. With many clients, a user has to scroll through every name to find the ones to tick. Users should be able to type part of a client name and see only the matching rows, ignoring case and surrounding spaces. Clearing the text should show every client again. Ticks must stay as they are, and a tap on a filtered row must still tell the screen which client in its own list was tapped. Screens that never search should behave exactly as they do now.

Today the adapter binds straight from sipClientFilterList. onBindViewHolder reads sipClientFilterList.get(position), getItemCount returns its size, and a tap hands getAdapterPosition() to the ItemClickListener. Row positions and list indices are the same thing. The caller owns the list, flips isSelected on the models and then notifies the adapter. Nothing lets the rows be narrowed, so searching can only happen by rebuilding the list outside the adapter. That would break the shared-reference arrangement the field's javadoc describes.

I want the adapter to keep a second reference, displayedList, which holds the rows actually on screen. While no query is set, it is the very same list object as sipClientFilterList. That matters for compatibility. A caller that never searches keeps today's behaviour: it changes the list, calls notifyItemInserted or notifyDataSetChanged, and the adapter sees the change because it reads the same object. Only when a query is set does displayedList become a new ArrayList holding the matching models in their original order. Because it holds the same model objects, a selection flag flipped by the caller shows up on the next bind with no extra work.

One alternative is to make the adapter implement Filterable and run the match in a Filter. That adds a background-thread step and a publishResults handoff. It buys nothing for a list of client names, where a linear scan is trivial. It would also hand callers an asynchronous API when they only need to set the text from a TextWatcher. A plain public setQuery(String) that filters synchronously and calls notifyDataSetChanged is easier to reason about.

The query is normalised once. A null becomes the empty string; otherwise the text is trimmed and lower-cased with Locale.getDefault(). Each model's name is lower-cased the same way and tested with contains. An empty normalised query means no filtering, so a blank or whitespace-only search box shows everything again. A model whose getFilterClientName returns null simply never matches a non-empty query, instead of throwing. I read the name into a CharSequence and call toString on it, so the code works whether the getter returns a String, which it probably does, or another CharSequence.

The delicate part is the click position. A listener written today almost certainly indexes into the list it passed in. Handing it the filtered row position would make it tick the wrong client whenever a query hides earlier rows. So onClick will pass a full-list index from a small private mapper, toListIndex. When displayedList is sipClientFilterList, it returns the adapter position untouched, exactly as now, including whatever getAdapterPosition yields. When a filter is active, it returns NO_POSITION for NO_POSITION or an out-of-range row. Otherwise it returns sipClientFilterList.indexOf of the shown model. indexOf gives -1 if the model has since left the list, which coincides with RecyclerView.NO_POSITION. The existing contract, that the listener must cope with -1, therefore covers that case too.

Take the list "Alpha Traders", "Beta Corp", "alphaOne". Today getItemCount is 3, and a tap on the second row calls onItemClick with 1, meaning Beta Corp. After setQuery("  ALPHA "), the normalised query is "alpha". displayedList becomes Alpha Traders and alphaOne, and getItemCount is 2. A tap on the second row now calls onItemClick with 2, the index of alphaOne in the caller's list, not 1. setQuery("") or setQuery(null) restores all three rows, and the same tap gives 1 again.

getItem stays as it is, indexing sipClientFilterList. Its comment calls it the way to get data at the click position, and the click position is now always a full-list index, so it remains correct without change. Rebinding from the wrong list is avoided because onBindViewHolder and getItemCount both move to displayedList.

A filtered copy does not see models the caller adds or removes afterwards. So I am adding refreshFilter(), which re-runs the current query against the shared list and notifies. The field's javadoc has to say this. It also currently justifies the non-null rule by getItemCount calling size on the list, which stops being literally true, so I am rewording it to say the list is shown directly or searched. One remaining caveat belongs with the listener: with a query active, notifyItemChanged(index) on a full-list index would refresh the wrong row. Such a caller should use notifyDataSetChanged or refreshFilter instead. If no query is set, nothing changes for it.

The file header says the listener receives the row's adapter position, and that becomes false. I am rewriting it to describe the search behaviour and the full-list index, while keeping the statement that the adapter never changes selection. That statement still holds, since matching only reads getFilterClientName and the bind still only reads isSelected. The onClick comment gets one more sentence about the mapping. The new code needs java.util.ArrayList and java.util.Locale imported next to the existing java.util.List.

Tests should pin down several things. Without any setQuery call, getItemCount and the positions delivered to the listener equal those of the raw list. A mixed-case, padded query matches case-insensitively, and the matching rows keep their original order. A tap on a filtered row reports the full-list index, and a model removed from the list while filtered reports -1. Null and blank queries restore every row. A null client name is skipped rather than crashing. refreshFilter picks up a model added to the list after the query was set.

Finally, setQuery calls notifyDataSetChanged rather than computing item-range notifications. That loses animations. But the filtered set can change arbitrarily from keystroke to keystroke, and a DiffUtil pass would be more machinery than this small list warrants, so a full rebind is the honest choice here.

@@ -1,8 +1,11 @@
 /*
  * Shows client names as filter rows and marks selected rows with a tick and a darker text colour.
- * The selection state is read from each model's isSelected flag; the adapter does not change it. A
- * row tap is forwarded to the ItemClickListener, if one is set, with the row's adapter position,
- * and the listener is expected to update the models and refresh the list.
+ * The rows can be narrowed with a search query that matches client names, ignoring case; with no
+ * query every model in the list is shown. The selection state is read from each model's
+ * isSelected flag; the adapter does not change it. A row tap is forwarded to the
+ * ItemClickListener, if one is set, with the model's index in the list passed to the constructor,
+ * so the index stays valid while a query hides rows, and the listener is expected to update the
+ * models and refresh the list.
  */
 package com.LorveZa.adapter;
 
@@ -18,15 +21,26 @@
 import com.LorveZa.R;
 import com.LorveZa.model.SIPClientFilterModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SIPClientFilterAdapter extends RecyclerView.Adapter<SIPClientFilterAdapter.ViewHolder> {
 
     /**
      * Held by reference, not copied, so the caller can change the selection flags and then notify
-     * the adapter; it must not be null, because getItemCount calls size on it.
+     * the adapter; it must not be null, because it is shown directly while no query is set and is
+     * searched when one is. After adding or removing models while a query is set, the caller
+     * should call refreshFilter so the shown rows follow the list.
      */
     private List<SIPClientFilterModel> sipClientFilterList;
+    /**
+     * The rows on screen: the same list as sipClientFilterList while no query is set, otherwise a
+     * copy holding only the matching models, in their original order.
+     */
+    private List<SIPClientFilterModel> displayedList;
+    // Lower-cased, trimmed query; empty means no filtering.
+    private String currentQuery = "";
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     Context context;
@@ -35,6 +49,7 @@
     public SIPClientFilterAdapter(Context context, List<SIPClientFilterModel> data) {
         this.mInflater = LayoutInflater.from(context);
         this.sipClientFilterList = data;
+        this.displayedList = data;
         this.context = context;
     }
 
@@ -48,7 +63,7 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SIPClientFilterModel filterModel = sipClientFilterList.get(position);
+        SIPClientFilterModel filterModel = displayedList.get(position);
         holder.textView.setText(filterModel.getFilterClientName());
 
         // Both branches set the colour and the tick's visibility, so a recycled row cannot keep
@@ -66,7 +81,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return sipClientFilterList.size();
+        return displayedList.size();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -85,9 +100,9 @@
         public void onClick(View view) {
             // Taps made before a listener is set are dropped; getAdapterPosition can be
             // RecyclerView.NO_POSITION (-1) while the row is being removed, so the listener must
-            // allow for it.
+            // allow for it. Any other position is turned into the model's index in the full list.
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, toListIndex(getAdapterPosition()));
         }
     }
 
@@ -95,6 +110,45 @@
     SIPClientFilterModel getItem(int id) {
         // Throws IndexOutOfBoundsException for an index outside the list.
         return sipClientFilterList.get(id);
+    }
+
+    // Shows only the rows whose client name contains the query, ignoring case and surrounding
+    // spaces; a null or blank query shows every row again.
+    public void setQuery(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    // Re-runs the current query against the list, for use after models are added or removed.
+    public void refreshFilter() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (currentQuery.isEmpty()) {
+            displayedList = sipClientFilterList;
+            return;
+        }
+        List<SIPClientFilterModel> matches = new ArrayList<>();
+        for (SIPClientFilterModel model : sipClientFilterList) {
+            CharSequence name = model.getFilterClientName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(currentQuery))
+                matches.add(model);
+        }
+        displayedList = matches;
+    }
+
+    // Maps a row position to the model's index in sipClientFilterList. Without a query the two are
+    // the same; with one, NO_POSITION, a row outside the shown rows or a model no longer in the
+    // list gives RecyclerView.NO_POSITION.
+    private int toListIndex(int adapterPosition) {
+        if (displayedList == sipClientFilterList)
+            return adapterPosition;
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= displayedList.size())
+            return RecyclerView.NO_POSITION;
+        return sipClientFilterList.indexOf(displayedList.get(adapterPosition));
     }
 
     // allows clicks events to be caught
